The observer that switches a declaration between the complete and simplified models lists its model-dependent fields twice, once per branch, in two long chains of casts. Each chain re-reads the declaration from the weak reference on every call. A field added to one branch can easily be left out of the other, and the repeated casts hide which fields the model actually governs.

The handler should name each model-dependent field and each re-fired observer exactly once. Both models must toggle the same set. Observable behaviour must not change, including the order of model change, field toggling and observer firing.

Today `notifica` looks up the declaration through `declaracaoRef.get()`, casts it, and reads the identifier. If the source is the type field, it branches on whether the type is "0". The complete branch calls `setModeloCompleta`, enables three fields and force-fires four observers. Those fields are the foreign tax paid field and the prior-year rural loss for Brazil and for abroad. The four observers are the two rural totals, the rectifying flag and automatic debit. The simplified branch calls `setModeloSimplificada`, runs `setHabilitado(false)` then `clear()` on the same three fields, and force-fires only the last two observers.

The fields are the same in both branches, but nothing in the code says so. Each branch spells out the full navigation path with its own cast of `declaracaoRef.get()`. The list of fields that belong only to the complete model is therefore implicit, split across two places, and easy to desynchronise. If a maintainer enables a fourth field in the complete branch and forgets to disable and clear it in the simplified one, it stays editable, with stale data, in a model where it has no meaning.

I want one place that answers "which fields depend on the model". A helper taking the declaration and a boolean `completa` can call `setHabilitado(completa)` on each field and follow each with `clear()` only when `completa` is false. That keeps today's per-field order of disable then clear. Enabling never clears, exactly as now. A second helper handles the forced observer runs. It fires the two rural totals only for the complete model, then the rectifying flag and automatic debit in both cases, which is the order the complete branch uses today. The branch itself shrinks to choosing the model, then calling the field helper, then the observer helper. So the comment that the model is set before the fields are toggled and that the forced runs come last stays true.

I considered a table of field objects. Building it needs the declared types that `getImpostoPagoExterior()` and `getPrejuizoExercicioAnterior()` return, and nothing here names them. Calling the accessors directly inside the helper needs no new imports. It still keeps the list in one place, one line per field plus its clear.

The declaration is dereferenced once into a local at the top of `notifica` and passed to both helpers. This removes about twenty casts. It also means one notification works against a single declaration object instead of re-reading the reference for each call. I am not changing what happens when the reference is already cleared. The first dereference of the identifier still fails just as the current first line does. The field comment says `notifica` dereferences the reference afresh on each use, which is no longer true, so I rewrite it to say the reference is read once per notification.

Nothing outside the class should notice. The public constructor, the `notifica` signature and the static `ativo` flag stay as they are. Other GUI code sets `ativo` and tests it, and the new code neither reads nor writes the flag. Both helpers are private.

Take a change of the type field to "0". Today and afterwards, the declaration becomes complete and the three fields are enabled without being cleared. Then the Brazil total revenue, the abroad totals, the rectifying flag and automatic debit fire, in that order. Take a change to "1". Today and afterwards, the declaration becomes simplified and each of the three fields is disabled and then cleared in turn. Only the rectifying flag and automatic debit fire, and the rural totals do not. A notification whose source is some other field, or null, still does nothing, because the guard on `source` is untouched.

A test should pin three things. It should fire the type field with "0" and check that the three fields are enabled and keep their values. It should fire it with a non-"0" value after filling those fields and check that all three are disabled and empty. Ideally it should also record the order of forced observer runs in both cases, so that a future field added to the helper is checked for both models at once.

@@ -16,7 +16,7 @@
 
     /**
      * Held through a WeakReference, so this observer does not by itself keep the declaration
-     * reachable; notifica dereferences it afresh on each use.
+     * reachable; notifica dereferences it once per notification and works on that object.
      */
     private WeakReference declaracaoRef = null;
 
@@ -28,9 +28,8 @@
 
     public void notifica(Object source, String eventChange, Object oldValue, Object currentValue) {
 
-        IdentificadorDeclaracao id;
-
-        id = ((DeclaracaoIRPF)declaracaoRef.get()).getIdentificadorDeclaracao();
+        DeclaracaoIRPF declaracao = (DeclaracaoIRPF)declaracaoRef.get();
+        IdentificadorDeclaracao id = declaracao.getIdentificadorDeclaracao();
 
         // Only changes coming from the declaration's own type field are acted on; any other
         // source, or a null one, is ignored.
@@ -38,31 +37,48 @@
 
             // The model is set before the fields are toggled, and the forced observer runs come
             // last, so they run against the updated model and fields.
-            if (id.getTipoDeclaracao().asString().equals("0")) {
-                ((DeclaracaoIRPF)declaracaoRef.get()).setModeloCompleta();
-                //Habilitando campo
-                ((DeclaracaoIRPF)declaracaoRef.get()).getImpostoPago().getImpostoPagoExterior().setHabilitado(true);
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(true);
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(true);
-
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getBrasil().getReceitasDespesas().getTotalReceita().forcaDisparoObservadores();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getExterior().getReceitasDespesas().getTotais().forcaDisparoObservadores();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getContribuinte().getDeclaracaoRetificadora().forcaDisparoObservadores();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getResumo().getCalculoImposto().getDebitoAutomatico().forcaDisparoObservadores();
-
+            boolean completa = id.getTipoDeclaracao().asString().equals("0");
+            if (completa) {
+                declaracao.setModeloCompleta();
             } else {
-                ((DeclaracaoIRPF)declaracaoRef.get()).setModeloSimplificada();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getImpostoPago().getImpostoPagoExterior().setHabilitado(false);
-                ((DeclaracaoIRPF)declaracaoRef.get()).getImpostoPago().getImpostoPagoExterior().clear();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(false);
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().clear();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(false);
-                ((DeclaracaoIRPF)declaracaoRef.get()).getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().clear();
-
-                ((DeclaracaoIRPF)declaracaoRef.get()).getContribuinte().getDeclaracaoRetificadora().forcaDisparoObservadores();
-                ((DeclaracaoIRPF)declaracaoRef.get()).getResumo().getCalculoImposto().getDebitoAutomatico().forcaDisparoObservadores();
+                declaracao.setModeloSimplificada();
             }
+            ajustaCamposExclusivosCompleta(declaracao, completa);
+            disparaObservadoresDependentes(declaracao, completa);
 
         }
     }
+
+    /**
+     * Enables the fields that only apply to the complete model when completa is true; otherwise
+     * disables and then clears each of them. Every model-dependent field is listed here once, so
+     * both models always toggle the same set.
+     */
+    private void ajustaCamposExclusivosCompleta(DeclaracaoIRPF declaracao, boolean completa) {
+        declaracao.getImpostoPago().getImpostoPagoExterior().setHabilitado(completa);
+        if (!completa) {
+            declaracao.getImpostoPago().getImpostoPagoExterior().clear();
+        }
+        declaracao.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(completa);
+        if (!completa) {
+            declaracao.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().clear();
+        }
+        declaracao.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().setHabilitado(completa);
+        if (!completa) {
+            declaracao.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().clear();
+        }
+    }
+
+    /**
+     * Re-fires the observers that depend on the model: the rural revenue totals for the complete
+     * model only, then the rectifying-declaration and automatic-debit fields for both models.
+     */
+    private void disparaObservadoresDependentes(DeclaracaoIRPF declaracao, boolean completa) {
+        if (completa) {
+            declaracao.getAtividadeRural().getBrasil().getReceitasDespesas().getTotalReceita().forcaDisparoObservadores();
+            declaracao.getAtividadeRural().getExterior().getReceitasDespesas().getTotais().forcaDisparoObservadores();
+        }
+        declaracao.getContribuinte().getDeclaracaoRetificadora().forcaDisparoObservadores();
+        declaracao.getResumo().getCalculoImposto().getDebitoAutomatico().forcaDisparoObservadores();
+    }
 }
